The database-backed cache loads its list of keys once, when it is initialised, and afterwards answers key queries only from memory. Several cache instances can share one table, for example in different processes, and then an entry that another instance stores or deletes never shows up in this instance's key list until it is restarted. I want an optional setting, given in seconds in the cache properties, after which key listings are re-read from the table. Without the setting, or with zero, key listings must behave exactly as they do now.

Right now init fills cacheKeyMap by calling getKeyMap, which runs the configured getkeys statement with CACHENAME bound at position 1 and collects every value of the objIdCol column. After that, getKeys only falls back to getKeyMap while cacheKeyMap is still null, which cannot happen once init has run. put adds a key to the map and remove takes one out, so the map tracks only what this one instance has done. The class comment says as much: getKeys never queries the table after init.

That design works only when a single instance owns the rows for a cache name. The CACHENAME column exists precisely so that caches can share a table, and nothing prevents two instances with the same cache name from working against the same rows. The usage code builds a fresh instance, inits it and expects the keys already on disk to appear, which works only because they are read at init. An instance that was initialised earlier gets no such chance. Suppose instance A inits while the table has no rows for its cache name, and instance B then puts an object with identifier "x". A.get("x") finds the row, because get always goes to the table, yet A.getKeys() keeps returning an empty enumeration for as long as A lives. Deletions behave the same way in reverse. A remove done through B leaves "x" in A's key list, and A.get("x") then returns null for a key that A still lists.

I want an opt-in property, keyRefreshSeconds, read in init next to the other settings. When it holds a positive whole number, getKeys checks how long ago the keys were last read from the table and reloads them once that age reaches the configured number of seconds. If the property is missing, empty, zero, negative or not a number, keyRefreshMillis stays 0 and getKeys behaves as it does today. A value that cannot be parsed is logged through logger.error, the way the file reports every other failure, and init does not fail because of it. Very large values are capped at Long.MAX_VALUE so that the conversion to milliseconds cannot overflow.

An explicit reload method that callers invoke would be the other obvious route. Callers only know the cache through getKeys, however, and they have no way to tell when another process has written to the table. A time limit in the same properties that already hold the SQL statements fits the way this class is configured: everything it needs comes from CCacheProperties, and the data methods hide how they reach the table.

The reload has a problem that getKeyMap hides. getKeyMap catches every exception and returns an empty table, and for the first load that is the behaviour I want to keep. For a refresh it would be harmful. A brief database failure would wipe the whole in-memory key list, and afterwards getKeys would report an empty cache. So I split the query into a new loadKeyMap that lets failures reach its caller. It keeps the existing try body, and its catch logs with logger.error and rethrows, which is how get and remove already handle errors. getKeyMap becomes a thin wrapper. It calls loadKeyMap, prints the same "dbGetKeys Error:" line to System.err when that throws, and returns a new empty Hashtable. init and the lazy paths in put, remove and getKeys keep their current results. The one small difference is that a failure midway through reading the rows now yields an empty table rather than a partial one. That matches the comment on getKeyMap, which already promises an empty table on failure.

loadKeyMap records System.currentTimeMillis() in lastKeyLoad, but only after the try block completes. The catch always rethrows, so a failed query never counts as a fresh load. Because init goes through getKeyMap and therefore through loadKeyMap, the timer starts at init. With keyRefreshSeconds set to 30, the first reload happens on the first getKeys call made 30 or more seconds after init.

The reload goes into refreshKeyMap, and I declare that method synchronized on the instance. get, put and remove are all synchronized on the instance, and all of them share the single dal field. getKeys itself is not synchronized, so running the query directly from it could interleave with a put that is using the same UDal and closing its connection. Taking the instance lock also rules out a subtler race. put records its key in cacheKeyMap before it touches the database, and if a refresh could run between those two steps it would drop the key again. Inside the lock I compare the time against keyRefreshMillis again, so that when several threads pass the unsynchronized check in getKeys at once, only the first of them actually queries the table.

I keep the same Hashtable object and fill it under its own lock with clear followed by putAll, instead of assigning a new table to cacheKeyMap. put, remove and getKeys all synchronize on the current cacheKeyMap object. If the field were swapped, a thread already waiting on the old object would go on to modify a table nobody reads any more. The locks are always taken in the same order, the instance first and then the map, which matches what put and remove do, and getKeys takes only the map lock. That ordering rules out a deadlock.

When loadKeyMap throws during a refresh, refreshKeyMap logs the exception and leaves the map untouched. lastKeyLoad does not move, so the next getKeys call tries again. That means one extra query per getKeys call for as long as the database stays down. I accept that cost, because a stale but complete key list is better than an empty one, and the state recovers on its own once the table is reachable again. As elsewhere in the file, dal.closeConnection is skipped on the failure path. I am not changing that here.

Once the option is set, some semantics change, and only then. A key whose put failed in both insert and update stays in cacheKeyMap today. A refresh will drop it, which is the more truthful answer because no such row exists. Keys that other instances add or delete become visible after at most one refresh interval plus the time until the next getKeys call. The enumeration handed out before a refresh still walks the Hashtable that the refresh clears and refills. That is no worse than today, where put and remove can change the table mid-walk, and the existing comment in getKeys already says the lock covers only creating the enumeration.

As for what else has to change, the class comment claims that getKeys never queries the table after init. That is now only the default, so I reword it to describe the new property. The new constant KEY_REFRESH gets a comment in the style of the other property names. The two new fields get their own comments, because they are not covered by "All of these stay null", and I place them after objCol. Nothing on the put, get, update or remove paths changes, no SQL statement or bind order changes, and the stored blob format stays as it is.

Here are the example values. With no keyRefreshSeconds, the A/B scenario above gives A.getKeys() as an empty enumeration before and after, exactly as now. With keyRefreshSeconds "30", A.getKeys() called within 30 seconds of init is still empty. Called after that, it runs the getkeys statement and returns "x", and after B removes "x" a later call past the next 30-second mark no longer lists it. With "0", "-5" or "abc", keyRefreshMillis is 0 and getKeys never reloads, the last of these also writing a log entry.

A test should pin down several things. Without the property, a second instance's put stays invisible to the first instance's getKeys. With the property set to 1, the key appears after a short sleep, and a removal through the second instance disappears after the same wait. An unparsable value does not stop init and leaves the old behaviour in place. A refresh whose query fails keeps the keys that were already known. The existing flow, where a fresh instance inits, lists the key, reads it back and removes it, must keep passing unchanged.

@@ -4,8 +4,10 @@
  * names out of a CCacheProperties, then loads the existing identifiers into cacheKeyMap. Each data
  * method lazily creates one shared UDal, binds its parameters by position, runs a statement and
  * closes the connection after success. getKeys answers from cacheKeyMap, which put and remove keep
- * in step, so it never queries the table after init. put tries an insert first and falls back to
- * an update.
+ * in step; by default it never queries the table after init, but when keyRefreshSeconds is set to
+ * a positive number it reloads the keys from the table once they are older than that many seconds,
+ * so rows written or deleted by other instances sharing the table become visible. put tries an
+ * insert first and falls back to an update.
  */
 package com.dalmeto.unifi.services.caching;
 
@@ -75,6 +77,11 @@
 	    */
 	   protected static final String OBJ_ID_COL = "obj_id_Col";
 	   protected static final String OBJ_COL = "obj_Col";
+	   /**
+	    * Property name whose value is the number of seconds after which getKeys reloads the keys
+	    * from the table. Missing, zero, negative or unparsable values keep the keys loaded once.
+	    */
+	   protected static final String KEY_REFRESH = "keyRefreshSeconds";
 
 
 	/**
@@ -97,6 +104,15 @@
 	private String removeStatement = null;
 	private String objIdCol = null;
 	private String objCol = null;
+	/**
+	 * How long, in milliseconds, the keys read from the table stay current for getKeys. Zero
+	 * means they are never reloaded after the first load.
+	 */
+	private long keyRefreshMillis = 0;
+	/**
+	 * When the keys were last read from the table successfully, from System.currentTimeMillis.
+	 */
+	private long lastKeyLoad = 0;
 	/**
 	 * Bound as the first parameter of get, put, remove and getkeys (the second of update), so
 	 * several caches can share one table. It comes from the public cacheName field of the
@@ -184,6 +200,19 @@
 	private Hashtable getKeyMap () {
 		// Returned as an empty table when any step fails, so callers always get a map and never
 		// null.
+		try {
+			return loadKeyMap();
+		} catch (Exception e) {
+			System.err.println("dbGetKeys Error:" + e.getMessage());
+		}
+		return new Hashtable();
+	}
+
+	/**
+	 * Reads the keys of this cache from the table. Unlike getKeyMap it lets failures reach the
+	 * caller, so a refresh can tell an empty cache from a failed query.
+	 */
+	private Hashtable loadKeyMap () throws Exception {
 		Hashtable keyTable = new Hashtable();
 		try {
 			if (dal == null) {
@@ -201,8 +230,10 @@
 			dal.closeConnection();
 		} catch (Exception e) {
 			logger.error(e);
-			System.err.println("dbGetKeys Error:" + e.getMessage());
-		}		
+			throw e;
+		}
+		// Reached only when the query succeeded, so a failed load never counts as fresh.
+		lastKeyLoad = System.currentTimeMillis();
 		return keyTable;
 	}
 
@@ -215,10 +246,35 @@
 	public  Enumeration getKeys() {
 		if (cacheKeyMap == null) {
 			cacheKeyMap = getKeyMap();
+		} else if (keyRefreshMillis > 0
+				&& System.currentTimeMillis() - lastKeyLoad >= keyRefreshMillis) {
+			refreshKeyMap();
 		}
 		// The lock covers only creating the enumeration, not the caller's later walk over it.
 		synchronized (cacheKeyMap) {
 			return cacheKeyMap.keys();
+		}
+	}
+
+	/**
+	 * Reloads the keys from the table into the existing cacheKeyMap, keeping the same table
+	 * object so the locks taken on it by put and remove stay valid. Synchronized like get, put
+	 * and remove because it shares the dal with them. When the query fails the keys already held
+	 * are kept and the next call to getKeys tries again.
+	 */
+	private synchronized void refreshKeyMap() {
+		// Checked again under the lock, since another thread may have reloaded meanwhile.
+		if (System.currentTimeMillis() - lastKeyLoad < keyRefreshMillis) {
+			return;
+		}
+		try {
+			Hashtable freshKeys = loadKeyMap();
+			synchronized (cacheKeyMap) {
+				cacheKeyMap.clear();
+				cacheKeyMap.putAll(freshKeys);
+			}
+		} catch (Exception e) {
+			logger.error(e);
 		}
 	}
 
@@ -244,6 +300,20 @@
 		objCol = initObj.getProperty(OBJ_COL);
 		objIdCol = initObj.getProperty(OBJ_ID_COL);
 		
+		keyRefreshMillis = 0;
+		String refreshSeconds = initObj.getProperty(KEY_REFRESH);
+		if (refreshSeconds != null && refreshSeconds.trim().length() > 0) {
+			try {
+				long seconds = Long.parseLong(refreshSeconds.trim());
+				if (seconds > 0) {
+					keyRefreshMillis = seconds > Long.MAX_VALUE / 1000L
+							? Long.MAX_VALUE : seconds * 1000L;
+				}
+			} catch (NumberFormatException nfe) {
+				logger.error(nfe);
+			}
+		}
+		
 		cacheKeyMap = getKeyMap();
 		super.init(initObj);
 	}
